When the server refuses a connection or no route to it exists, the user sees the generic "unknown error" snackbar. Only a failed DNS lookup is reported as the network being unavailable. Refused and unreachable connections should show that same network-unavailable message, because they are connectivity problems too.

handleResponseError checks the throwable's type in a fixed order. It starts from the Unknown_error string and overwrites it when a branch matches. The first branch sends only UnknownHostException to Network_unavailable. Other common failures mean the device cannot reach the backend: a ConnectException when the connection is refused, or a NoRouteToHostException when the host is unreachable. Neither matches that branch, nor the timeout, HTTP, parse or ServerException branches. Both fall through and keep the default. Today a ConnectException with the message "Failed to connect" shows Unknown_error. After the change it shows Network_unavailable, the same text an UnknownHostException gives now.

I could add a separate else-if for each new type, each with the same getString call. The branch would then repeat the same string lookup several times, and the set of exceptions treated as "no network" would be spread over the chain. Instead I define that set once, in a small private predicate next to the handler. The first branch then asks that predicate. The order of the chain stays the same, so the network check still runs before the timeout check. SocketTimeoutException is neither a ConnectException nor a NoRouteToHostException, so it still gets Request_network_timeout. The new types also have nothing in common with HttpException, the parse exceptions or ServerException, so no branch further down loses a case.

The change needs imports for java.net.ConnectException and java.net.NoRouteToHostException next to the existing java.net imports. It needs no new string resource, because Network_unavailable already exists. The public signature of handleResponseError does not change. The global configuration still builds the listener with new ResponseErrorListenerImpl() and gets the same object.

A test should check that UnknownHostException, ConnectException and NoRouteToHostException all produce the Network_unavailable text, and that SocketTimeoutException still produces the timeout text. It should also check that an IllegalStateException still falls through to Unknown_error, and that ServerException code -2 still redirects to login without a snackbar.

@@ -18,6 +18,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.mp.imarry.icon.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -36,12 +38,23 @@
  */
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
 
+    /**
+     * Failures meaning the backend cannot be reached at all: the host name does not resolve, the
+     * connection is refused, or no route to the host exists. All of them show the same
+     * "network unavailable" text.
+     */
+    private boolean isNetworkUnavailable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         // Default text kept when no branch below matches; for example, an IllegalStateException
         // falls through every test and shows this string.
         String msg = AppManager.getAppManager().getmApplication().getString(R.string.Unknown_error);
-        if (t instanceof UnknownHostException) {
+        if (isNetworkUnavailable(t)) {
             msg = AppManager.getAppManager().getmApplication().getString(R.string.Network_unavailable);
         } else if (t instanceof SocketTimeoutException) {
             msg = AppManager.getAppManager().getmApplication().getString(R.string.Request_network_timeout);
